Paging in the case list cannot tell "no more cases" from a failure. When the server has no records after the cursor, the footer shows the error state instead of the end of the list. A page shorter than the page size still leaves load-more on, so the next scroll sends a request that is bound to come back empty. A pull-to-refresh also throws away the list's cursor before its answer arrives. If that refresh fails, the next scroll fetches the first page again and replaces the cases on screen. The end of the list should show as the end, and a failed refresh should leave paging where it was.

Today the fragment uses one field, nextTime, for two jobs. It is the cursor of the list on screen, set to the modifyTime of the last record after each page. It also marks the kind of request: in the callbacks, nextTime == 0 decides whether a response replaces the list or is appended, and the request methods leave out the nextTime parameter when it is 0. Pull-to-refresh sets nextTime to 0 right away and then calls requestListData, so the cursor is gone before anything is known about the refresh.

That choice causes the first weakness. Say the list shows 40 cases and nextTime holds the modifyTime of the 40th. The user pulls to refresh, nextTime becomes 0, and the server answers through onRequestFail. That callback stops the spinner, sets isRequestSuccess to true, turns load-more on, and shows the ERROR footer because nextTime is 0. The next load-more scroll sends a URL with no cursor. Its response goes down the nextTime == 0 branch, so casesListData is cleared and replaced by the 20 newest records. The user scrolled down to ask for more and instead lost the 20 older cases that were showing.

The second weakness is how the end of the list is found. The only end test is totalPages <= 1, read from every response, while pageNum stays 1 in every URL. If the server counts pages over the whole list, a list of 45 cases reports more than one page every time. Load-more then stays on after the third page brings 5 records. The next scroll sends the cursor of the 45th record, gets an empty record list, and lands in the else branch with nextTime != 0. That branch shows LoadMoreFooterView.Status.ERROR. An ordinary, successful "nothing more" looks like a network failure, and one request was wasted to reach it.

I want to split the two jobs of nextTime. nextTime stays the cursor of the shown list and only changes when a response arrives. A new isRefreshPending flag is set by onRefresh and cleared by each of the three callbacks. A new requestCursor field records the cursor that the latest request actually carried. The callbacks decide between replace and append with requestCursor == 0, not nextTime == 0. This keeps the meaning the present code already has, "a request without a cursor fetches the newest records", but ties it to what was sent rather than to the current value of nextTime.

Another option would be to set nextTime back from a saved copy when a refresh fails. That would need restoring in two failure callbacks and would still leave the replace/append decision reading a field that a refresh may have changed. Recording the cursor at send time is simpler and cannot drift. I also want requestListData, which is public, to keep its old behaviour for anyone who calls it directly. With no refresh pending, the request carries nextTime when it is non-zero, just as before, and an empty list still sends no cursor.

The three request methods build the same URL three times with only the path changing. Since the end test has to compare the record count with the page size that was asked for, I want the page size in one place. So a PAGE_SIZE constant of 20 and one private URL builder serve all three methods. The builder also sets requestCursor, so no request can leave without recording its cursor. The URLs stay character for character the same. With cursor 0 the to-handle URL is MyApp.BASE_URL followed by "restful/v3/getCasesToHandle.htm?pageNum=1&pageSize=20". With cursor 1500 it gains "&nextTime=1500". The three public method names and the request IDs do not change.

The end test becomes: the page ends paging if it holds fewer than PAGE_SIZE records or if totalPages <= 1. I keep the totalPages test because a server that counts remaining pages after the cursor would still report it correctly. An empty page that follows a cursor now shows THE_END and turns load-more off. Before, it showed ERROR and also turned load-more off, so only the footer status changes. The LOADING case with load-more on stays as it was when a full page arrives and more than one page is reported.

An empty first page needs care. Before, nextTime was already 0 in that branch, because a refresh had zeroed it. Now nextTime may still hold the old cursor when a refresh comes back empty, so that branch sets nextTime to 0 as it clears the list and shows NODATALIST. Otherwise the next request after an empty refresh would send a cursor from records that are no longer shown.

Load-more during a pending refresh should send nothing. Its page would follow a list that the refresh is about to replace, and its response would overwrite requestCursor. So onLoadMore also requires !isRefreshPending. It still clears isRequestSuccess, as now, and the refresh's success or fail callback sets it to true again. The opposite order, a refresh started while a load-more is in flight, is still possible: the refresh sets requestCursor to 0, and the load-more response would be taken as a first page and then replaced by the refresh response. The callbacks receive only a request ID, so matching a response to its request would need more from the request layer than this fragment has. I leave that as it is today.

onRequestError keeps its behaviour: ERROR footer, load-more off, and isRequestSuccess false until a refresh succeeds. It only clears isRefreshPending, and the shown list keeps its cursor. onRequestFail shows the ERROR footer when requestCursor == 0, meaning a failed first page or refresh, which is the case nextTime == 0 covered before. It also clears isRefreshPending. In the failed-refresh example, the next scroll now sends the 40th record's cursor and appends the next 20 cases instead of replacing the list.

Here is a second example under the new lines. 45 cases, first load: requestCursor 0, 20 records, the server reports 3 pages, so LOADING with load-more on, and nextTime is the 20th record's time. The next page is appended, still LOADING. The third page has 5 records, 5 < 20, so THE_END and load-more off, and no fourth request goes out. With exactly 40 cases, the second page is full, one more scroll returns an empty list, and the footer shows THE_END instead of ERROR.

The comments have to follow. The class header says pull-to-refresh sets nextTime to 0. The Chinese doc of requestCasesToHandle says the same. The nextTime field doc ties 0 to "the next request replaces the list". The success branch comments say an empty later page shows the error footer. All of these become false and get rewritten. The redundant second isRequestSuccess = true inside the success branch can go, because the flag is already set at the top of the case.

A test built on the existing list test for this fragment should pin down several things. A short page ends with THE_END and load-more off. An empty page after a cursor shows THE_END, not ERROR. An empty refresh shows NODATALIST and the next request has no cursor. A failed refresh followed by load-more sends the old cursor and appends. A load-more while a refresh is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the case list, chosen by the tab value given to newInstance, and pages through
- * it with a timestamp cursor. Pull-to-refresh sets nextTime to 0 and asks for the newest records.
- * Load-more sends the modifyTime of the last record shown as nextTime, while pageNum stays 1 in
- * every URL. The three request methods report to this fragment's callbacks, which replace or
- * extend casesListData, hand it to the adapter, and set the footer status and whether load-more is
+ * it with a timestamp cursor. Pull-to-refresh asks for the newest records without a cursor and
+ * keeps nextTime until its response replaces the list. Load-more sends the modifyTime of the last
+ * record shown as nextTime, while pageNum stays 1 in every URL. A page shorter than the page size,
+ * or an empty later page, ends paging. The three request methods report to this fragment's
+ * callbacks, which replace or extend casesListData, hand it to the adapter, and set the footer
+ * status and whether load-more is
  * enabled. isRequestSuccess, set by those callbacks, decides whether a load-more scroll may send a
  * request.
  */
@@ -51,10 +53,25 @@
     private CaseAdapter caseAdapter;
 
     /**
-     * 0 means no cursor: the next request fetches the newest records and its result replaces the
-     * list.
+     * Records asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cursor of the shown list: the modifyTime of its last record, or 0 when the list is empty. A
+     * refresh leaves it as it is until its response arrives.
      */
     private long nextTime;//下次的请求时间戳
+    /**
+     * Cursor sent with the latest request; 0 means it asked for the newest records, so its result
+     * replaces the list.
+     */
+    private long requestCursor;
+    /**
+     * True from a pull-to-refresh until one of the callbacks arrives; while set, requests leave out
+     * the cursor and load-more sends nothing.
+     */
+    private boolean isRefreshPending = false;
     private List<CasesDataInfoDao.DataBean.CasePhaseRestfulDtosBean> casesListData = new ArrayList<>();
     /**
      * Read from each response's page info; only whether it exceeds 1 matters here.
@@ -98,9 +115,9 @@
         iRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes onRequestSuccess treat the response as a fresh first
-                // page and replace the list.
-                nextTime = 0;
+                // The shown list keeps its cursor, so a failed refresh does not lose the place for
+                // the next load-more; the pending flag makes this request leave the cursor out.
+                isRefreshPending = true;
                 requestListData();
             }
         });
@@ -108,9 +125,10 @@
             @Override
             public void onLoadMore() {
                 // isRequestSuccess is cleared even when no request is sent, so a second load-more
-                // before a response does nothing.
+                // before a response does nothing. A load-more during a pending refresh sends
+                // nothing, since its page would follow the list the refresh is about to replace.
                 if (loadMoreFooterView.canLoadMore()) {
-                    if (isRequestSuccess) {
+                    if (isRequestSuccess && !isRefreshPending) {
                         requestListData();
                     }
                     isRequestSuccess = false;
@@ -157,45 +175,39 @@
      * 获取病例列表-待处理列表（通用）
      * 第一次请求参数：pageNum:1;pageSize:20，不带 nextTime
      * 第二次参以后请求放入病例列表倒数最后一个的修改时间戳
-     * 点击下拉刷新后 nextTime 设置为 0 ，重新获取第一次数据，
+     * 点击下拉刷新后请求不带 nextTime，重新获取第一次数据，成功后才替换列表和 nextTime，
      * 点击加载更多后 nextTime 设置为上一次数据的最后一个时间戳，加入新的集合中
      */
     public void requestCasesToHandle() {
-        // With nextTime 0 the cursor parameter is left out; otherwise it is appended, e.g. a
-        // cursor of 1500 adds "&nextTime=1500".
-        String url = null;
-        if (0 == nextTime) {
-            url = MyApp.BASE_URL + "restful/v3/getCasesToHandle.htm?pageNum=1&pageSize=20";
-        } else {
-            url = MyApp.BASE_URL + "restful/v3/getCasesToHandle.htm?pageNum=1&pageSize=20&nextTime=" + nextTime;
-        }
-        TC_Request.Request_Get(getActivity(), TC_RequestId.REQUEST_CASES_TO_HANDLE, url, CasesDataInfoDao.class, this);
+        TC_Request.Request_Get(getActivity(), TC_RequestId.REQUEST_CASES_TO_HANDLE, buildPageUrl("restful/v3/getCasesToHandle.htm"), CasesDataInfoDao.class, this);
     }
 
     /**
      * 获取病例列表-所有病例列表（通用）
      */
     public void requestCasesAll() {
-        String url = null;
-        if (0 == nextTime) {
-            url = MyApp.BASE_URL + "restful/v3/getAllCases.htm?pageNum=1&pageSize=20";
-        } else {
-            url = MyApp.BASE_URL + "restful/v3/getAllCases.htm?pageNum=1&pageSize=20&nextTime=" + nextTime;
-        }
-        TC_Request.Request_Get(getActivity(), TC_RequestId.REQUEST_CASES_ALL, url, CasesDataInfoDao.class, this);
+        TC_Request.Request_Get(getActivity(), TC_RequestId.REQUEST_CASES_ALL, buildPageUrl("restful/v3/getAllCases.htm"), CasesDataInfoDao.class, this);
     }
 
     /**
      * 获取病例列表-我的病例列表（通用）
      */
     public void requestCasesMy() {
-        String url = null;
-        if (0 == nextTime) {
-            url = MyApp.BASE_URL + "restful/v3/getMyCases.htm?pageNum=1&pageSize=20";
-        } else {
-            url = MyApp.BASE_URL + "restful/v3/getMyCases.htm?pageNum=1&pageSize=20&nextTime=" + nextTime;
-        }
-        TC_Request.Request_Get(getActivity(), TC_RequestId.REQUEST_CASES_MY, url, CasesDataInfoDao.class, this);
+        TC_Request.Request_Get(getActivity(), TC_RequestId.REQUEST_CASES_MY, buildPageUrl("restful/v3/getMyCases.htm"), CasesDataInfoDao.class, this);
+    }
+
+    /**
+     * Builds the paged URL for one list endpoint and records the cursor it carries in
+     * requestCursor. A pending refresh or an empty list sends no cursor; otherwise the shown list's
+     * cursor is appended, e.g. a cursor of 1500 adds "&nextTime=1500".
+     */
+    private String buildPageUrl(String path) {
+        requestCursor = isRefreshPending ? 0 : nextTime;
+        String url = MyApp.BASE_URL + path + "?pageNum=1&pageSize=" + PAGE_SIZE;
+        if (0 != requestCursor) {
+            url = url + "&nextTime=" + requestCursor;
+        }
+        return url;
     }
 
     @Override
@@ -206,29 +218,33 @@
             case TC_RequestId.REQUEST_CASES_MY:
                 // Set before parsing, so even a null body reopens load-more.
                 isRequestSuccess = true;
+                isRefreshPending = false;
                 iRecyclerView.setRefreshing(false);
                 if (obj != null) {
                     CasesDataInfoDao bean = (CasesDataInfoDao) obj;
+                    List<CasesDataInfoDao.DataBean.CasePhaseRestfulDtosBean> records = bean.getData().getCasePhaseRestfulDtos();
+                    // A request sent without a cursor asked for the newest records.
+                    boolean isFirstPage = requestCursor == 0; //判断是不是最新的
                     // A null or empty record list takes the no-data branch below.
-                    if (bean.getData().getCasePhaseRestfulDtos() != null && bean.getData().getCasePhaseRestfulDtos().size() > 0) {
-                        // With no cursor the response replaces the list: the old list is emptied
-                        // and the response's own list becomes casesListData, so later pages are
-                        // appended to it.
-                        if (nextTime == 0) { //判断是不是最新的
+                    if (records != null && records.size() > 0) {
+                        // A first page replaces the list: the old list is emptied and the
+                        // response's own list becomes casesListData, so later pages are appended
+                        // to it.
+                        if (isFirstPage) {
                             casesListData.clear();
-                            casesListData = bean.getData().getCasePhaseRestfulDtos();
+                            casesListData = records;
                         } else {
-                            casesListData.addAll(bean.getData().getCasePhaseRestfulDtos());
+                            casesListData.addAll(records);
                         }
                         caseAdapter.setData(casesListData);
                         //赋值下次请求的时间戳
-                        nextTime = bean.getData().getCasePhaseRestfulDtos().get(bean.getData().getCasePhaseRestfulDtos().size() - 1).getModifyTime();
+                        nextTime = records.get(records.size() - 1).getModifyTime();
                         totalPages = bean.getPageInfo().getTotalPages();
-                        isRequestSuccess = true;
                         Log.e("totalPages", "" + totalPages);
-                        // A total of 0 or 1 pages ends paging; otherwise load-more stays on. The
-                        // total comes from each response, not from a count of pages loaded.
-                        if (totalPages <= 1) {
+                        // A page shorter than PAGE_SIZE, or a total of 0 or 1 pages, ends paging;
+                        // otherwise load-more stays on. The total comes from each response, not
+                        // from a count of pages loaded.
+                        if (records.size() < PAGE_SIZE || totalPages <= 1) {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                             iRecyclerView.setLoadMoreEnabled(false);
                         } else {
@@ -237,15 +253,17 @@
                         }
                         caseAdapter.notifyDataSetChanged();
                     } else {    //无病例数据或者加载更多没有数据
-                        // An empty first page clears the list and shows the no-data footer; an
-                        // empty later page shows the error footer. Both turn load-more off.
-                        if (nextTime == 0) {
+                        // An empty first page clears the list and its cursor and shows the
+                        // no-data footer; an empty later page means the list is complete and shows
+                        // the end footer. Both turn load-more off.
+                        if (isFirstPage) {
                             casesListData.clear();
+                            nextTime = 0;
                             caseAdapter.notifyDataSetChanged();
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.NODATALIST);
                             iRecyclerView.setLoadMoreEnabled(false);
                         } else {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                             iRecyclerView.setLoadMoreEnabled(false);
                         }
                     }
@@ -259,8 +277,9 @@
         TC_Log.e("onRequestError", "onRequestError" + id + "\n\n" + e.toString());
         TC_DialogUtil.showMsgDialog(getActivity(), R.string.net_error_try_again);
         // Unlike onRequestFail, an exception leaves load-more off and isRequestSuccess false until
-        // a refresh succeeds.
+        // a refresh succeeds. The shown list keeps its cursor.
         isRequestSuccess = false;
+        isRefreshPending = false;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         iRecyclerView.setRefreshing(false);
         iRecyclerView.setLoadMoreEnabled(false);
@@ -272,11 +291,13 @@
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         TC_DialogUtil.showMsgDialog(getActivity(), msg);
         // Stops the spinner and reopens paging, so the next pull or scroll asks again; a failed
-        // first page or refresh shows the error footer.
+        // first page or refresh shows the error footer. After a failed refresh the next scroll
+        // still sends the shown list's cursor and appends.
         isRequestSuccess = true;
+        isRefreshPending = false;
         iRecyclerView.setRefreshing(false);
         iRecyclerView.setLoadMoreEnabled(true);
-        if (nextTime == 0) {
+        if (requestCursor == 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
         }
     }
